When an inbox message failed to load and the screen state is later restored, the user always gets the old error screen again and has to tap retry, even if the cause of the failure is long gone. Let whoever creates the presenter choose to have the known message loaded again on restore instead. This must be opt-in: existing callers keep today's behaviour without changes.

In `onStateRestored` the test `lastErrorCode != null` comes first, so a saved error code decides the outcome whatever `messageId` holds. The comment above the function says so outright: with both values saved, the error screen comes back and no refetch is started. That is a safe default, but a saved code only says that the load failed at some earlier time. If the device was offline then and is online now, the user is still shown `ERROR_FAILED_TO_LOAD` and has to ask for a retry that the presenter already has enough information to make.

I want this to be a choice made at construction, because whether a refetch on restore is welcome depends on the host screen. Simply swapping the order of the conditions would change the result for every caller, and a message that keeps failing would then be requested on each restore. An extra parameter on `onStateRestored` would be worse still, because that function overrides one from `MessageCallback`, so the interface and its callers would have to change too. A constructor flag, `refetchOnRestore`, defaulting to false, keeps the decision with whoever builds the presenter. It is a fixed setting, so the presenter still tracks nothing between events.

`PresenterFactory` is Java and calls `new MessageDetailPresenter(view)`. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, that call compiles as before and gets false. The factory has to pass true before users see any difference, and that is a separate decision.

The new case must require the flag, a saved code and a non-null `messageId`, and it must stand ahead of the plain error case. Without an id there is nothing to fetch, so that combination has to fall through to the error screen even when the flag is on. Before fetching, the presenter should call `cleanLastErrorCode`, otherwise the old code could probably be saved again and mistaken for the result of the new attempt. It should also hide the empty message and the error and show the loading progress, because the view may have restored some of its own visibility. The comment on the function needs to describe both modes, since its present promise that no refetch is started holds only while the flag is off.

Take `messageId = "a1"` and `lastErrorCode = -2`. Today this sets `ERROR_FAILED_TO_LOAD` and shows the retry button, and it still does so with the flag left at false. With the flag set to true, the code is cleared, progress appears and `fetchMessage("a1")` is called, with no error description set. With `messageId = null` and the same code, both settings give the error screen. Tests with a mocked `MessageView` should pin down these three outcomes, and should also check that `cleanLastErrorCode` is called before `fetchMessage` in the refetch case.

@@ -14,8 +14,14 @@
 
 /**
  * Private implementation of [MessageCallback]. Please not that client code should not depend on this class.
+ *
+ * @param refetchOnRestore when true, a message whose last load failed is fetched again as soon as
+ * the state is restored. When false, the error screen is restored and the user has to tap retry.
  */
-internal class MessageDetailPresenter(private val view: MessageView) : MessageCallback {
+internal class MessageDetailPresenter @JvmOverloads constructor(
+    private val view: MessageView,
+    private val refetchOnRestore: Boolean = false
+) : MessageCallback {
 
     /**
      * Orientation is locked only when the inbox holds more than one item, and onScreenHidden
@@ -30,10 +36,20 @@
     }
 
     /**
-     * The error branch is tested first, so if both an error code and an id were saved, the error
-     * screen with its retry button is restored and no refetch is started.
+     * If both an error code and an id were saved, [refetchOnRestore] decides: when it is set, the
+     * old error is dropped and the message is fetched again, otherwise the error screen with its
+     * retry button is restored and no refetch is started. An error code without an id always
+     * restores the error screen, since there is nothing to fetch.
      */
     override fun onStateRestored(messageId: String?, lastErrorCode: Int?) = when {
+        refetchOnRestore && lastErrorCode != null && messageId != null -> {
+            // The code belongs to the previous attempt, so it is cleared before the new fetch.
+            view.cleanLastErrorCode()
+            view.hideEmptyMessage()
+            view.showLoadingProgress()
+            view.hideError()
+            view.fetchMessage(messageId)
+        }
         lastErrorCode != null -> {
             view.hideEmptyMessage()
             view.setErrorDescription(ErrorDescription.ERROR_FAILED_TO_LOAD)
